The keypad only supports amounts with two decimals. Once two digits follow the decimal point, the next digit wipes the value and starts a new one, so a quantity such as 1.235 cannot be typed. Screens that want whole numbers have no matching limit either.

Let each screen choose how many decimals its keypad accepts. Keypads that choose nothing must keep behaving as they do now, with two. With zero decimals the point key should do nothing, and a negative choice should count as zero. Typing past the chosen limit should still start a new value.

The digit branch of onViewClicked decides between replacing the shown text and appending to it. Once the text holds a dot, it takes the substring from the dot to the end and compares its length with 2. That substring includes the dot, so a length over 2 means two decimals are already there, and the next digit becomes the whole text. The bound is a literal in the middle of the branch, and nothing on the keypad lets a caller move it.

Two decimals suit money, but the widget itself is only a numeric keypad writing into a TextView. PayActivity2 uses it for an unpaid amount, while other dialogs use it for plain number input and for a discount rate. A weight or a unit quantity can easily need three decimals, and a count needs none. For the first, the present limit does worse than refuse the extra digit: it discards what has been typed.

Take 1.235 as the example, with tmpText already set and the reset flag clear. The text reaches "1.23", the part from the dot is ".23", its length is 3, and 3 is over 2. Pressing 5 therefore leaves "5" in the view and hands "5" to onClickNum. The user has lost the integer part as well as the decimals, and the listener sees a perfectly ordinary small number.

The fix I want is a per-keypad limit, mMaxDecimals, starting at 2 and changed through a setMaxDecimals setter. It belongs beside mAllowInputDot, which is already a simple input rule with its own setter. A setter also fits how the callers I know of configure the keypad, through calls such as setTextView and setFn. An XML attribute would need a declared styleable in the resources, so it would reach beyond this class for little gain.

With the limit at 3, the same sequence works. At "1.23" the number of characters after the dot is 2, which is below 3, so pressing 5 gives "1.235". A further 7 finds three decimals, reaches the limit and gives "7". With the default of 2, "1.23" followed by 5 still gives "5", because "at least two characters after the dot" is the same condition as "more than two characters counting the dot".

I considered ignoring a digit once the limit is reached, which many keypads do. But starting a new value is clearly deliberate here: the comment beside the present check explains it with "12.35". Changing that would alter every existing screen, and having it depend on the limit would give one key two meanings. So only the position of the limit becomes adjustable, not what happens there.

The present branch is also awkward to extend. The replace step, setText with the digit followed by tmpText set to the digit, is written out six times, and the append step twice. The dotted and undotted paths both test for "0" and for a null tmpText, although text containing a dot can never equal "0". Swapping the literal for a field would work, but the rule would stay buried in nested conditions just as it becomes something callers can tune.

So I gather the question into one private method, startsNewValue, which answers whether the next digit should replace the given text. It says yes when tmpText is null, when the text is exactly "0", or when the decimals have reached the limit. The digit branch then has one replace path and one append path. The order of these tests does not matter, since each leads to the same replacement and none has a side effect.

The reset flag stays in the click handler instead of moving into that method, because it is consumed as well as read. When it is set, the first digit must replace the text and clear the flag. On the merged replace path I clear it unconditionally; if the replacement happens for another reason, the flag is already false, so the assignment changes nothing. A plain question about the text should not quietly alter state.

Zero needs care in two places. If only the digit rule knew about it, the point key could still turn "12" into "12.", and the next digit would then wipe the value, since zero decimals already meet a limit of zero. That is a trap for the user, so the point key returns early when mMaxDecimals is 0, exactly as it does when mAllowInputDot is false. The two settings stay independent: allowing the dot again does not override a zero limit.

A negative limit has no sensible meaning of its own. Throwing would be defensible, but the point key simply returns when input is not allowed, and a mistaken setting on an input screen hardly justifies a crash. I clamp it to 0 with Math.max, which also means the point key can test for exactly 0 without worrying about values below it.

The limit governs typing and does not rewrite text. If a screen shows "12.50" and then sets a limit of zero, the text stays until the next digit, which replaces it because two decimals exceed the limit. If the limit rises to 3 instead, the next digit is appended, provided tmpText is set and the reset flag is clear. Trimming inside the setter would change the target without telling the listener, so I leave that alone and say so in the setter's comment.

For current callers nothing should move. No existing method changes its signature, the default is 2, and the listener still receives the full text after each digit. The comments do need to follow the code, though: the class header says that mResetTextFlag and tmpText decide between replacing and appending, which becomes incomplete, and the comment above the digit branch speaks of two decimals as though that were fixed.

A test should pin the default first: "12.3" then 5 gives "12.35", and another digit starts over. It should then repeat the boundary with a limit of 3, and check with limits of 0 and -1 that the point key leaves "12" alone while a digit still extends it to "125". The older rules deserve cases too, because they now pass through the merged digit branch: "0" followed by 7 gives "7", a null tmpText replaces the shown text, and a set reset flag replaces once and then lets digits append.

@@ -4,9 +4,9 @@
  * inflated keys reach onViewClicked through the click listeners set in bindView. Hardware keys go
  * through dispatchKeyEvent to HotKeyManager, which receives its key-to-view map from
  * registerHotkey. That registration happens at construction and again after each reattachment, is
- * dropped on detachment, and mHotkeyRegistered records which of these applies. mResetTextFlag and
- * tmpText decide whether a digit replaces the current text or is appended to it, and the confirm
- * key runs either a custom action or a debounced listener call.
+ * dropped on detachment, and mHotkeyRegistered records which of these applies. mResetTextFlag,
+ * tmpText and mMaxDecimals decide whether a digit replaces the current text or is appended to it,
+ * and the confirm key runs either a custom action or a debounced listener call.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
@@ -50,6 +50,11 @@
      */
     boolean mAllowInputDot = true;
     /**
+     * How many digits may follow the decimal point. A digit typed once that many are present
+     * starts a new value. At 0 the point key does nothing. It is set through setMaxDecimals.
+     */
+    private int mMaxDecimals = 2;
+    /**
      * Set by setTextView or setResetFlag. While true, the next digit replaces the whole text
      * instead of being appended, and that digit clears the flag.
      */
@@ -123,6 +128,15 @@
         init();
     }
 
+    /**
+     * Sets how many decimals can be typed, 2 unless changed. With 0 only whole numbers can be
+     * typed, and a negative value counts as 0. Text already shown is not altered, the limit applies
+     * from the next key press.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = Math.max(0, maxDecimals);
+    }
+
     public void setAllowInputDot(boolean allowInputDot) {
         mAllowInputDot = allowInputDot;
     }
@@ -208,6 +222,25 @@
         mCustomConfirmClickAction = l;
     }
 
+    /**
+     * Tells whether the next digit replaces the given text instead of being appended to it. The
+     * reset flag is not considered here, because the digit that uses it also has to clear it.
+     */
+    private boolean startsNewValue(String text) {
+        // A lone "0" is replaced rather than extended, so pressing 7 gives "7", not "07".
+        if (tmpText == null || text.equals("0")) {
+            return true;
+        }
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        // With a limit of 2, "12.3" has one decimal and still takes a digit, while "12.35" has two
+        // and the next digit starts a new value.
+        int decimals = text.length() - dot - 1;
+        return decimals >= mMaxDecimals;
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void onViewClicked(View v) {
         // Nothing happens without a target view. callButton can also pass null when the id is not
@@ -223,56 +256,18 @@
                 // Any id not listed in this switch lands here, which covers the ten digit keys,
                 // and the clicked view is read as a TextView whose label is the digit. The digit
                 // replaces the text when the reset flag is set, when the text is "0", when tmpText
-                // is null or when two decimals are already present. Otherwise it is appended.
+                // is null or when mMaxDecimals decimals are already present. Otherwise it is
+                // appended.
                 default: {
                     if (null != textView) {
-                        if (mResetTextFlag) {
+                        String digit = ((TextView) v).getText().toString();
+                        String string = textView.getText().toString();
+                        if (mResetTextFlag || startsNewValue(string)) {
                             mResetTextFlag = false;
-                            String digit = ((TextView) v).getText().toString();
                             textView.setText(digit);
                             tmpText = digit;
                         } else {
-                            String string = textView.getText().toString();
-                            if (string.contains(".")) {
-                                // temp runs from the dot to the end, so its length is one plus the
-                                // number of decimals. For "12.3", temp is ".3" (2), so 5 is
-                                // appended to give "12.35". Then ".35" (3) is over 2, so the next
-                                // digit starts a new value.
-                                String temp = string.substring(string.indexOf("."), string.length());
-                                if (!TextUtils.isEmpty(temp) && temp.length() > 2) {
-                                    String digit = ((TextView) v).getText().toString();
-                                    textView.setText(digit);
-                                    tmpText = digit;
-                                } else {
-                                    String digit = ((TextView) v).getText().toString();
-                                    if (string.equals("0")) {
-                                        textView.setText(digit);
-                                        tmpText = digit;
-                                    } else {
-                                        if (tmpText != null) {
-                                            textView.setText(string + digit);
-                                        } else {
-                                            textView.setText(digit);
-                                            tmpText = digit;
-                                        }
-                                    }
-                                }
-                            } else {
-                                String digit = ((TextView) v).getText().toString();
-                                // A lone "0" is replaced rather than extended, so pressing 7 gives
-                                // "7", not "07".
-                                if (string.equals("0")) {
-                                    textView.setText(digit);
-                                    tmpText = digit;
-                                } else {
-                                    if (tmpText != null) {
-                                        textView.setText(string + digit);
-                                    } else {
-                                        textView.setText(digit);
-                                        tmpText = digit;
-                                    }
-                                }
-                            }
+                            textView.setText(string + digit);
                         }
                         // Requires setKeyboardOnClickListener to have been called. The listener
                         // receives the full text after the change.
@@ -295,7 +290,9 @@
                     break;
                 }
                 case R.id.tv_point: {
-                    if (!mAllowInputDot) {
+                    // Without room for decimals a dot would only make the next digit wipe the
+                    // value, so the key is ignored then as well.
+                    if (!mAllowInputDot || mMaxDecimals == 0) {
                         return;
                     }
                     if (null != textView) {
